The random shake types (7–9) do not spread their offsets evenly. Taking nextInt() modulo the range makes an offset of zero on an axis twice as likely as any other value, so the shake often does not move at all. Every offset in each type's range should be equally likely.

For types 7, 8 and 9, applyShake picks a new offset on even frames from random.nextInt() % 2, % 4 or % 6. On the odd frame it applies the mirrored offset. The remainder keeps the sign of nextInt, so the results fall in -1..1, -3..3 and -5..5 as the comment says. The catch is zero. Both positive and negative multiples of the divisor give zero, while every other value comes from only one sign. For type 8, zero comes up about a quarter of the time and each of the other six values about an eighth. For type 7 it is worse: each axis is zero half the time, so about one even frame in four has no shake at all, and the mirrored odd frame after it has none either.

I want one helper that draws from -amplitude..amplitude evenly. The three cases then pass 1, 3 and 5 instead of each doing its own remainder. Inside the helper I clear the sign bit with an unsigned shift, take the remainder modulo 2·amplitude+1, and subtract the amplitude. I avoid nextInt(int) because the file only uses the no-argument nextInt, and that is the safest thing to rely on in this profile. Merging cases 7–9 into one computed branch would also work, but it would rewrite far more than the remainders. The helper keeps each case readable and still writes the short fields shakeX and shakeY exactly as before.

The helper is private and static and uses the shared random, so callers see nothing new. The ranges stay exactly -1..1, -3..3 and -5..5, and the mirroring on odd frames and the frame counting do not change. isShakeTick is untouched. The comment above case 7 currently explains the range by the remainder keeping nextInt's sign, which will no longer be how the range comes about, so I am rewriting it. A test should seed or stub random and check that every value in each range appears and that nothing outside it does.

Two draws for type 8 show the difference. If nextInt gives 8, the old code yields 8 % 4 = 0. The new code yields (8 >>> 1) % 7 − 3 = 4 − 3 = 1. If nextInt gives −5, the old code yields −1. The new code yields 2147483645 % 7 − 3 = 6 − 3 = 3.

@@ -67,11 +67,10 @@
         case 7:
             if(frame % 2 == 0)
             {
-                // Types 7–9 pick a random offset on even frames, in -1..1, -3..3 or -5..5 because
-                // the remainder keeps nextInt's sign. The following odd frame uses the mirrored
-                // offset.
-                shakeX = (short)(random.nextInt() % 2);
-                shakeY = (short)(random.nextInt() % 2);
+                // Types 7–9 pick a random offset on even frames, spread evenly over -1..1, -3..3
+                // or -5..5. The following odd frame uses the mirrored offset.
+                shakeX = randomOffset(1);
+                shakeY = randomOffset(1);
                 graphics.translate(shakeX, shakeY);
             }
             else
@@ -85,8 +84,8 @@
         case 8:
             if(frame % 2 == 0)
             {
-                shakeX = (short)(random.nextInt() % 4);
-                shakeY = (short)(random.nextInt() % 4);
+                shakeX = randomOffset(3);
+                shakeY = randomOffset(3);
                 graphics.translate(shakeX, shakeY);
             }
             else
@@ -100,8 +99,8 @@
         case 9:
             if(frame % 2 == 0)
             {
-                shakeX = (short)(random.nextInt() % 6);
-                shakeY = (short)(random.nextInt() % 6);
+                shakeX = randomOffset(5);
+                shakeY = randomOffset(5);
                 graphics.translate(shakeX, shakeY);
             }
             else
@@ -114,6 +113,12 @@
         }
     }
 
+    private static short randomOffset(int amplitude)
+    {
+        // Dropping the sign bit keeps zero from coming up twice as often as the other offsets.
+        return (short)((random.nextInt() >>> 1) % (2 * amplitude + 1) - amplitude);
+    }
+
     public final boolean isShakeTick()
     {
         return frame % 4 == 0;
